ResponseCodes only hands out its allowed and restricted tag lists as whole arrays. To check one tag, or to pick the listed tags out of a larger set, a caller has to copy a list and search it. The tags that separate the two lists are recorded only in a comment, although that comment warns that the lists are not interchangeable.

Make it possible to ask, for each list, whether a tag belongs to it, which of several tags it contains, and which tags it has that the other lacks. The existing arrays must keep their contents and order.

ResponseCodes exposes its data through two properties, allowedCodes and restrictedCodes. Each getter calls toTypedArray() on a private backing list, so every read builds a fresh array. That is a sound way to protect the lists, but it is also the only way to get at them. Any question about a tag has to be answered by the caller, on a copy.

The most common question is probably whether a single tag is in a list. Today that means reading the property, receiving a full array and scanning it, only to throw the array away. Inside a loop over card tags, the whole list is copied once per tag unless the caller remembers to hold on to the array. The object already owns the lists, so it can answer directly with contains on the backing list.

The second question is how the lists differ. The comment above the restricted entries says that they add 0x5f2d, 0x9f5d, 0x9f66, 0x9f6e and 0x9f7c and leave out 0x9f40, so the two lists are not interchangeable. That is important for anyone choosing between them, yet code cannot read a comment. A caller who needs the difference must either compute it from two copies or hard-code those values, and hard-coded values go stale as soon as a list changes.

I therefore want the same three operations for each list: a membership check, a filter over the caller's tags, and the tags found only in that list. These become isAllowed, filterAllowed and allowedOnlyCodes, with isRestricted, filterRestricted and restrictedOnlyCodes as their counterparts. They all carry @JvmStatic like the present properties, so Java callers reach them in the same way.

I considered exposing the backing lists as read-only List values, which would give callers contains and filter for free. However, a Kotlin List backed by an ArrayList can still be cast and mutated, and the present getters go out of their way to avoid sharing the list. Keeping the lists private and answering questions about them preserves that protection. The filters and the difference properties return new arrays for the same reason.

Take 0x9f40 as an example. At present a caller copies allowedCodes and finds the tag, then copies restrictedCodes and does not find it. With the new functions, isAllowed(0x9f40) returns true and isRestricted(0x9f40) returns false, and neither call copies a list. By contrast, 0x9f41 is added to both lists, so both functions return true for it. The names could easily suggest opposites, so the documentation has to say that restricted means membership of the restricted list and is not the negation of allowed.

For the filters, consider the input 0x9f5d, 0x9f41, 0x9f40. Today the caller has to write the loop over a copied list. Under the new code, filterAllowed returns 0x9f41, 0x9f40, while filterRestricted returns 0x9f5d, 0x9f41. The allowed list holds 0x9f40 before 0x9f41, so this input also shows that the result follows the caller's order and not the list's. I prefer the caller's order because the tags probably come from data whose sequence the caller wants to keep. A tag that occurs twice in the input also occurs twice in the result, and an empty input gives an empty array.

The difference properties should be computed in their getters and not stored. The note on the backing list already explains that Kotlin runs initializers from top to bottom and that init fills the list afterwards. A stored difference declared up there would be calculated from lists that are still empty, or not yet assigned at all. A getter runs only when somebody reads the property, at which point init has finished, so declaration order is no concern.

Both filters need the same selection, and both differences need its inverse. Two small private helpers, codesIn and codesNotIn, hold that logic, so the public members only state which lists they use. The search is linear, which seems acceptable for short constant lists. Switching the backing collections to sets would speed up lookups, but it would also change how the existing arrays are built, and this feature does not need that.

One input needs care. The entries are non-negative Int values such as 0x9f40, so a tag assembled from a signed byte without masking comes out negative and matches nothing. I do not want to mask inside the functions, because that could turn a wrong value into a match. Stating in the documentation that the code is the unsigned tag value is enough, and an unmatched value simply yields false or is left out of the result.

The comments in init should point to the new properties. The tag 0x9f40 has no remark where it is added, although it is the only one that the restricted list omits, and the four tags starting with 0x9f5d have none either. A short remark at each of those places tells the next maintainer that editing the entry changes what allowedOnlyCodes or restrictedOnlyCodes returns. The longer comment stays, with a reminder that it must be kept in step by hand, since the properties are derived from the lists and the text is not.

A test should pin allowedOnlyCodes to exactly 0x9f40, and restrictedOnlyCodes to 0x5f2d, 0x9f5d, 0x9f66, 0x9f6e and 0x9f7c in that order. It should check 0x9f40, 0x9f41 and 0x9f5d against both membership functions, and run the three-tag input through both filters, once with a repeated tag. It is also worth overwriting an element of a returned array and reading the property again, to prove that the backing lists are untouched. The existing getters keep their bodies and no entry moves, so allowedCodes and restrictedCodes return what they return now.

@@ -11,6 +11,30 @@
     get() = ALLOWED_CODES.toTypedArray()
 
   /**
+   * Tells whether [code] is in the allowed list, without copying the list. The code is the
+   * unsigned tag value, such as 0x9f40.
+   *
+   * A tag can be in both lists, so a true result here does not mean that [isRestricted] is false.
+   */
+  @JvmStatic
+  fun isAllowed(code: Int): Boolean = ALLOWED_CODES.contains(code)
+
+  /**
+   * Returns those of [codes] that are in the allowed list. They keep the order of [codes], not
+   * the order of the list, and a repeated code stays repeated.
+   */
+  @JvmStatic
+  fun filterAllowed(codes: Array<Int>): Array<Int> = codesIn(codes.asList(), ALLOWED_CODES)
+
+  /**
+   * Tags that are in the allowed list but not in the restricted one, in the order of the allowed
+   * list. Computed from both lists on each read, so it follows any change to them.
+   */
+  @JvmStatic
+  val allowedOnlyCodes: Array<Int>
+    get() = codesNotIn(ALLOWED_CODES, RESTRICTED_CODES)
+
+  /**
    * Must be declared above init: Kotlin runs initializers top to bottom, and the init block adds
    * to this list.
    */
@@ -19,6 +43,30 @@
   @JvmStatic
   val restrictedCodes: Array<Int>
     get() = RESTRICTED_CODES.toTypedArray()
+
+  /**
+   * Tells whether [code] is in the restricted list, without copying the list. The code is the
+   * unsigned tag value, such as 0x9f5d.
+   *
+   * This is membership of the restricted list, not the opposite of [isAllowed].
+   */
+  @JvmStatic
+  fun isRestricted(code: Int): Boolean = RESTRICTED_CODES.contains(code)
+
+  /**
+   * Returns those of [codes] that are in the restricted list. They keep the order of [codes], not
+   * the order of the list, and a repeated code stays repeated.
+   */
+  @JvmStatic
+  fun filterRestricted(codes: Array<Int>): Array<Int> = codesIn(codes.asList(), RESTRICTED_CODES)
+
+  /**
+   * Tags that are in the restricted list but not in the allowed one, in the order of the
+   * restricted list. Computed from both lists on each read, so it follows any change to them.
+   */
+  @JvmStatic
+  val restrictedOnlyCodes: Array<Int>
+    get() = codesNotIn(RESTRICTED_CODES, ALLOWED_CODES)
 
   private val RESTRICTED_CODES: MutableList<Int> = ArrayList()
 
@@ -69,6 +117,7 @@
     ALLOWED_CODES.add(0x9f36) // 0x9f36
     ALLOWED_CODES.add(0x9f37) // 0x9f37
     ALLOWED_CODES.add(0x9f39) // 0x9f39
+    // 0x9f40 appears only in this list, not in RESTRICTED_CODES, so allowedOnlyCodes returns it.
     ALLOWED_CODES.add(0x9f40) // 0x9f40
     ALLOWED_CODES.add(0x9f41) // 0x9f41
     ALLOWED_CODES.add(0x9f4e) // 0x9f4e
@@ -79,7 +128,8 @@
     ALLOWED_CODES.add(0x9f53) // 0x9f53
 
     // Differs from ALLOWED_CODES by adding 0x5f2d, 0x9f5d, 0x9f66, 0x9f6e and 0x9f7c and leaving
-    // out 0x9f40, so the two lists are not interchangeable.
+    // out 0x9f40, so the two lists are not interchangeable. restrictedOnlyCodes and
+    // allowedOnlyCodes return these differences; keep this comment in step with the lists.
     RESTRICTED_CODES.add(0x50) // 0x50
     RESTRICTED_CODES.add(0x81) // 0x81
     RESTRICTED_CODES.add(0x82) // 0x82
@@ -132,6 +182,7 @@
     RESTRICTED_CODES.add(0x9f39) // 0x9f39
     RESTRICTED_CODES.add(0x9f41) // 0x9f41
 
+    // Like 0x5f2d, these four are not in ALLOWED_CODES, so restrictedOnlyCodes returns them.
     RESTRICTED_CODES.add(0x9f5d) // 0x9f5d
     RESTRICTED_CODES.add(0x9f66) // 0x9f66
     RESTRICTED_CODES.add(0x9f6e) // 0x9f6e
@@ -144,4 +195,16 @@
     RESTRICTED_CODES.add(0x9f53) // 0x9f53
 
   }
+
+  /**
+   * Returns the [codes] that [list] contains, in the order of [codes], as a new array.
+   */
+  private fun codesIn(codes: List<Int>, list: List<Int>): Array<Int> =
+    codes.filter { it in list }.toTypedArray()
+
+  /**
+   * Returns the [codes] that [list] does not contain, in the order of [codes], as a new array.
+   */
+  private fun codesNotIn(codes: List<Int>, list: List<Int>): Array<Int> =
+    codes.filterNot { it in list }.toTypedArray()
 }
